The sticky-section scroll listener treats the top of the grid differently depending on whether the first row has scrolled out above the top padding. When the first row is still visible, a sticky row sitting exactly at the padding is left alone and no copy is drawn. When the first row has just left the padding and the next row is a sticky row resting exactly at the padding, a duplicate sticky copy is drawn over it. Also, when only one row is visible, the listener looks past the visible rows, possibly past the data. Both cases should follow the same top-row rule and stay within the visible rows.

Today onScroll has two paths, and the choice between them depends on whether child 0's bottom is above gridView.getPaddingTop(). The first path runs when the first row still reaches below the padding and is sticky. It checks whether that row's top equals the padding top and releases the sticky section if so; otherwise it calls updateSticky on firstVisibleItem. The other path runs when the first row has scrolled out. It adds getNumColumns() to firstVisibleItem, asks findStickyPositionForTop for a header and pins it. That path never asks whether the row that now forms the top is itself sticky and already resting at the padding. The same situation is therefore handled two ways, depending only on whether a nearly invisible row is still counted as a child.

A concrete case: two columns, top padding 8, vertical spacing 6, firstVisibleItem 0. Child 0's bottom is at 2 and the row holding positions 2 and 3 is sticky with its top at 8. The present lines ignore isSticky for position 0, move firstVisibleItem to 2 and ask findStickyPositionForTop(2). That probably returns 2, so updateSticky(2, 2, count) draws a sticky copy on top of the real row, which sits exactly where the copy goes. If the same row were child 0 with top 8, the listener would release the section instead. With the new lines the top row is found first: child index 2, position 2. It is sticky and its top equals the padding top, so releaseStickySection runs, just as in the child-0 case.

The second weakness is the unconditional advance. Take two columns and visibleItemCount 2, so only one row is drawn. If that row's bottom is above the padding, the old code moves firstVisibleItem to 2, a position beyond every visible child. If those two items are the last data, position 2 also equals the item count, and findStickyPositionForTop and later updateSticky probably get a position the adapter cannot serve. In the new lines the advance happens only when the column count is smaller than visibleItemCount. Otherwise the first row stays the top row, and a sticky first row there gets its copy pinned instead of a lookup past the end.

I choose to work out the top row once and run one decision on it, rather than patch the else branch with a second sticky check and a bound. A patched else branch would repeat the release-or-update logic that the first branch already has, and the two copies could drift apart again. So a small private method returns the child index of the top row: 0, or the column count when the first row lies fully above the padding and there is a second visible row. onScroll adds that index to firstVisibleItem and then runs the original logic once on that child and that position. The awkward ternary on getChildAt(0).getBottom() goes away because the helper already answers that question. The method also requires a positive column count. If getNumColumns() reports auto-fit before layout, the old code would have stepped back by one; the new code stays on child 0.

What stays: the outer test on adapter and visibleItemCount, the order of calling the wrapped scrollListener first, the INVALID_POSITION comparison, and the visibleItemCount that is passed to updateSticky. For a first row that still reaches below the padding, topRowChild is 0 and every call gets the same arguments as before. There isItemViewTypeSticky is asked for the same position as before; elsewhere it is now asked only when it is used, which is harmless if it is a pure lookup, as seems probable. The class comment has to describe the top-row rule, and the comments on the sticky branch and the updateSticky call have to say "top row" where they said "first row" or "first visible item".

Edge cases: a vertical spacing that leaves a gap between the hidden first row and the second row. In that case the second row's top is below the padding, so a sticky second row gets updateSticky and is not released, like a sticky first row that is not exactly at the padding. A grid with one column advances by one row as before whenever the first row is hidden and a second row is visible.

A test should cover three things. First, in a two-column grid, when the first row's bottom is above the padding and a sticky second row sits exactly at the padding, the section is released. Second, a non-sticky second row in the same position still pins the header found for its position. Third, when only one row is visible and its bottom is above the padding, no position at or beyond firstVisibleItem plus visibleItemCount reaches findStickyPositionForTop or updateSticky.

@@ -5,7 +5,9 @@
 
 /**
  * Passes every scroll callback on to the helper's own listener first, then updates the sticky
- * section.
+ * section. The sticky section is decided by the top row: the first row of the grid whose bottom
+ * still reaches below the list's top padding. A sticky top row that sits exactly at the padding
+ * needs no separate copy.
  */
 class StickySectionScrollListener implements AbsListView.OnScrollListener {
 
@@ -32,30 +34,27 @@
         final SectionBaseAdapter adapter = helper.getStickyAdapter();
         // if we have data
         if (adapter != null && visibleItemCount != 0) {
-            // capture the view type for the first cell in the list
-            final boolean isSticky = helper.isItemViewTypeSticky(adapter, firstVisibleItem);
-            // the first row is still (partly) visible and its item type is sticky
-            if (helper.gridView.getChildAt(0).getBottom() < helper.gridView.getPaddingTop() ? false : isSticky) {
-                // the first row sits exactly at the top, so no sticky section is needed
-                if (helper.gridView.getChildAt(0).getTop() == helper.gridView.getPaddingTop()) {
-                	// Here the first row itself already sits at the top, so there is no separate
+            // the top row is the first row that still reaches below the top padding
+            final int topRowChild = findTopRowChild(visibleItemCount);
+            final int topRowPosition = firstVisibleItem + topRowChild;
+            // the top row's item type is sticky
+            if (helper.isItemViewTypeSticky(adapter, topRowPosition)) {
+                // the top row sits exactly at the top, so no sticky section is needed
+                if (helper.gridView.getChildAt(topRowChild).getTop() == helper.gridView.getPaddingTop()) {
+                	// Here the top row itself already sits at the top, so there is no separate
                 	// sticky copy.
                 	helper.releaseStickySection();
                 } else {
                     // otherwise, this is a new stickable view so attach the adapter
-                	helper.updateSticky(firstVisibleItem, firstVisibleItem, visibleItemCount);
+                	helper.updateSticky(topRowPosition, topRowPosition, visibleItemCount);
                 }
             } else {
-                // if the first row has scrolled out above the padding, continue from the next row
-                if (helper.gridView.getChildAt(0).getBottom() < helper.gridView.getPaddingTop())
-                	firstVisibleItem += helper.gridView.getNumColumns();
-
             	// A result of INVALID_POSITION means no sticky position exists above this item.
-            	int headerPosition = helper.findStickyPositionForTop(firstVisibleItem);
+            	int headerPosition = helper.findStickyPositionForTop(topRowPosition);
                 // if a sticky position was found
                 if (headerPosition > AdapterView.INVALID_POSITION) {
-                    // update the sticky adapter's top and handle the given position along with the first visible item
-                	helper.updateSticky(headerPosition, firstVisibleItem, visibleItemCount);
+                    // update the sticky adapter's top and handle the given position along with the top row
+                	helper.updateSticky(headerPosition, topRowPosition, visibleItemCount);
                 } else {
                     // otherwise, release the adapter's sticky header
                 	helper.releaseStickySection();
@@ -63,4 +62,18 @@
             }
         }
     }
+
+    /**
+     * Returns the index among the grid's children of the first cell of the top row. This is the
+     * number of columns when the first row lies completely above the top padding and a second row
+     * is visible, and 0 otherwise.
+     */
+    private int findTopRowChild(int visibleItemCount) {
+        final int columns = helper.gridView.getNumColumns();
+        if (columns > 0 && columns < visibleItemCount
+                && helper.gridView.getChildAt(0).getBottom() < helper.gridView.getPaddingTop()) {
+            return columns;
+        }
+        return 0;
+    }
 }
